The feedback screen can send the same suggestion several times. Nothing stops a second tap on the "提交" title button while the first request is still waiting for a reply. Each valid tap starts another Net.feedback call, and so does each tap on the error view's refresh. A user on a slow connection who taps again because nothing seems to happen posts duplicates.

Only one request should be in flight at a time. While it is pending, the submit button should be unusable, and any further attempt should show a short "please wait" toast instead of sending again. Once any reply arrives, empty or not, submitting should work again.

Today saveSuggest reads both fields, validates them, and calls suggeestSure, which goes straight to Net.getInstance().feedback with a callback. Nothing records that a request has started. The callback only changes the error view, shows a toast when server_status is 200, and, when the state is 1, finishes the screen. In the meantime the title button keeps its click listener and stays enabled, so every tap runs the whole path again.

The cause is simple: the screen has no notion of a pending submission. onClick routes R.id.tv_TitleRight to saveSuggest, and onRefresh routes the error view's refresh to the same method. Both entry points can therefore start overlapping feedback calls. The server has no way to tell them apart, because the same suggestion and phone are sent each time.

Here is an example. The suggestion is "地图加载慢" and the phone is a valid 11-digit number, and the user taps the button twice before the first reply arrives. Both taps pass the empty checks and the length-11 plus StringUtils.checkPhoneNumber test, so feedback is called twice and two identical suggestions reach the server. If both replies carry state 1, "提交成功" shows and finish() runs twice. With the change, the first tap sends the request and the second tap shows "正在提交，请稍候" and sends nothing.

I will keep a boolean, mSubmitting, next to the other fields. A small setSubmitting(boolean) method sets it and also toggles setEnabled on the title TextView. The button then cannot be used, and the flag covers the path the button does not, which is the error view's refresh. Today that TextView is only a local, tv_TitleRight, in initViews, so I will keep it in a field, mTvSubmit. It gets the same visibility and "提交" text. The separate findViewById(R.id.tv_TitleRight).setOnClickListener(this) line still finds the same view, so the click wiring does not change.

The guard goes at the very top of saveSuggest, before any field is read. That one spot covers both onClick and onRefresh. A blocked attempt then gets the wait toast rather than a validation toast about fields the user did not touch. The flag is set inside suggeestSure, right before the network call. Validation failures never set it, so a user who fixes a bad phone number can submit straight away.

I considered disabling the button alone and skipping the flag. That leaves onRefresh unguarded. The error view only appears after a reply, but a quick double tap on its refresh would still start two requests. I also considered clearing the flag only on success. That would lock the form after an empty reply or a non-200 status, and the form stays open in those cases precisely so the user can try again. So the flag is cleared as the first thing in back(), before the empty check. Every outcome then re-enables submitting: the error view, "提交失败", the silent non-200 path, and the success path, which closes the screen anyway.

One assumption matters here. The callback has to arrive on the main thread, and it has to arrive even when the request fails. The existing code already touches commonErrorView and shows toasts inside back(), so it probably runs on the UI thread. The empty-json branch suggests Net reports failures as an empty string rather than staying silent. If some failure path in Net never calls back, the button would stay disabled until the screen is reopened. That still has to be checked in Net.

I will not change anything else. The validation order, the toast strings for empty fields and bad phone numbers, the feedback parameters and the handling of server_status and state all stay as they are. The hint-color focus listeners in loadData are unrelated and stay as they are. The only behaviour a user notices is the disabled button and the new "正在提交，请稍候" toast while a request is pending. The existing comment on onRefresh, about re-reading both fields, remains true.

The comments need care. The new field gets a short note saying what the flag means and why. The guard says why it returns early. The line in back() says every reply ends the pending state. The comment that says an empty reply shows the error view and that refresh resubmits is still accurate, because by the time refresh can be pressed the flag has already been cleared.

A test should cover four things. First, two calls to saveSuggest with valid input and no reply in between should produce exactly one feedback call and one wait toast. Second, after back("") the button should be enabled again, and onRefresh should send a new request. Third, after a reply with server_status 500, submitting should be possible again. Fourth, invalid input should never disable the button, so an empty suggestion shows R.string.no_empty and leaves mSubmitting false.

@@ -27,14 +27,19 @@
     private EditText mEdUserPhone;
     private EditText mEdUserSuggest;
     private CommonErrorView commonErrorView;
+    private TextView mTvSubmit;
+    // True from the moment a feedback request is sent until its reply arrives; while set,
+    // further taps on the submit button or the error view's refresh are ignored so the same
+    // suggestion is not posted twice.
+    private boolean mSubmitting;
 
     @Override
     protected void initViews() {
         setContentView(R.layout.activity_suggest);
         TextView tvTitle = findViewById(R.id.tvTitle);
-        TextView tv_TitleRight = findViewById(R.id.tv_TitleRight);
-        tv_TitleRight.setVisibility(View.VISIBLE);
-        tv_TitleRight.setText("提交");
+        mTvSubmit = findViewById(R.id.tv_TitleRight);
+        mTvSubmit.setVisibility(View.VISIBLE);
+        mTvSubmit.setText("提交");
         tvTitle.setText(getString(R.string.suggest));
         mEdUserPhone = findViewById(R.id.edUserPhone);
         mEdUserSuggest = findViewById(R.id.edUserSuggest);
@@ -94,6 +99,12 @@
      * 提交建议
      */
     private void saveSuggest() {
+        // A request is already on its way; wait for its reply instead of sending a duplicate.
+        // This covers both the submit button and the error view's refresh.
+        if (mSubmitting) {
+            showToast("正在提交，请稍候");
+            return;
+        }
         String strSuggest = mEdUserSuggest.getText().toString().trim();
         String strPhone = mEdUserPhone.getText().toString().trim();
         // Checks run in order and stop at the first failure, so only one toast shows: empty
@@ -117,9 +128,14 @@
     }
 
     private void suggeestSure(String strSuggest,String  strPhone) {
+        // Only validated input reaches here, so a failed check never locks the form.
+        setSubmitting(true);
         Net.getInstance().feedback(strSuggest, strPhone, new Net.CallBackString() {
             @Override
             public void back(String json) {
+                // Every reply, empty or not, ends the pending request so the user can submit
+                // again from the form or from the error view.
+                setSubmitting(false);
                 // An empty reply is treated as a failed request and shows the error view; its
                 // refresh button calls onRefresh, which resubmits.
                 if(TextUtils.isEmpty(json)){
@@ -147,6 +163,14 @@
         });
     }
 
+    /**
+     * 标记提交状态：请求进行中时禁用提交按钮
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mTvSubmit.setEnabled(!submitting);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
